When these push tests fail, the failure says almost nothing. A stat that never arrives or a worker that never finishes only reports that a condition was false. A missing content intent or a component-less Intent ends in a NullPointerException rather than a failed check. Errors while reading work state are wrapped with no context. The count, title, text and token checks give bare expected/actual values. Each failure should say what the service was expected to do and show what was actually observed: the notifications, the stats received, the last work state seen, or the request headers.

The file drives the push service directly and checks four things: the notification, the missing "news" channel, the worker, and the token. Every check is a bare JUnit assertion with no message. That is fine while everything passes. When something goes wrong, though, the report is close to useless. Two checks are the worst. One waits for the "receivedNotification" stat and the other waits for the worker to reach SUCCEEDED. Both are written as assertTrue(Host.await(...)). If the wait times out, JUnit prints a plain AssertionError with no text. Nobody can tell whether no stats arrived, other stats arrived, no work was queued, two jobs were queued, or one job failed.

The notification test has a second kind of weakness. It calls shadowOf(notification.contentIntent) and then open.getComponent().getClassName(). If the service builds a notification without a content intent, or with an Intent that has only an action and no component, the test dies with a NullPointerException inside the test body. Someone reading that stack trace has to work out that it means "the tap opens nothing". I want those cases to be real assertion failures that state their cause. So I check the PendingIntent, the saved Intent and its component with assertNotNull before they are dereferenced. I add an assertNotNull static import for this.

The count check assertEquals(1, notifications.size()) reports only "expected:<1> but was:<2>". Appending the notification list to the message shows what was posted, which is what a maintainer needs when the service posts twice or posts nothing. The title and text checks get short messages that name the data key each value should come from: "title" and "message", as the message(String) helper puts them into the Bundle. The onNotificationClick check gets a message that prints the Intent's extras, so a misspelled key shows up at once.

One subtlety decides how the stat check is written. If I wrote assertTrue("... stats received: " + Host.backend.stats, Host.await(...)), Java would build the message string before it calls await. The message would then show the stats as they were before waiting began, which is usually an empty collection. That would be actively misleading. So the result of Host.await goes into a local boolean first, and the assertion that follows builds its message from Host.backend.stats after the wait is over. I do not know the exact type of stats. It supports stream() and holds maps read with get("stat_type"), so it is probably a list of maps. String concatenation only relies on its toString, which works for any object.

The worker test needs the same treatment, plus one more step. After a timeout the interesting information is the last list of WorkInfo the lambda saw, not the current one. Re-querying after the timeout would be possible, but it would race with the work still running. It would also mean a second copy of the future-handling code outside the lambda. Instead the lambda records each list it reads into an AtomicReference, and the final assertion prints that value. A lambda can only capture effectively final locals, and AtomicReference from java.util.concurrent.atomic is the plain standard-library holder for that. A one-element array would also work but reads worse, and generic array creation is awkward. WorkInfo's toString includes the id, state and tags, so the message shows directly whether the job is ENQUEUED, FAILED or duplicated.

For example, suppose the service enqueues the worker twice and both runs succeed. Today the test fails with a bare AssertionError and no text. With the new lines it fails with "expected one SUCCEEDED job tagged ru.dorvevik.filmsbestphrases.message.MyWorker, last seen: [WorkInfo{...SUCCEEDED...}, WorkInfo{...SUCCEEDED...}]". If the lambda never got a list at all, the message ends in "last seen: null". That still honestly says nothing was read.

The catch block inside that lambda rethrows any exception from the future as new AssertionError(e). That keeps the cause but says nothing about what was being done. I give it a message naming the tag being looked up and pass the exception as the cause through AssertionError(String, Throwable). The exception type and the thrown-on-failure behaviour stay the same, so the shape of the lambda Host.await accepts does not change. The comment above the catch already says the exceptions are rethrown as an AssertionError. It stays true, and I only extend it to mention the message.

The "news" channel check gets a message stating that receiving a message for an unknown channel must not create that channel. This matches what the comment above it already explains. The two token assertions get messages too. The first says the token should be stored under push_token. The second prints the request's headers, so a token stored under a different header name, or not sent at all, is visible at a glance. getHeaders is called once for the message and once for the value. The method is already called there and the test already declares throws Exception, so a checked exception from it is covered.

I considered putting the message building into a helper, or changing Host.await to report more. Host lives elsewhere and other tests probably rely on its current signature, so I leave it alone. A helper inside this file would serve only two call sites with different data, so inline messages are clearer.

Nothing is loosened. Every assertion checks the same expected value against the same actual value as before. The only new checks are the three assertNotNull guards. Each of them turns a case that already failed, by NullPointerException, into a failure with a stated reason. No passing run changes outcome.

As a second example, take a service that builds its PendingIntent from an Intent with only an action set. Today open.getComponent() returns null and the test throws a NullPointerException on getClassName. With the new lines it fails with "content intent names no component, so it does not target an activity: Intent { act=... }", which points straight at the construction of the Intent.

What the tests should pin down stays exactly what it was: one notification with the expected title, text and tap target; no "news" channel; a single successful MyWorker job; and the token in storage and in the TOKEN header. The change only makes each of those expectations say what was actually observed when it is not met.

@@ -9,6 +9,7 @@
 package ru.dorvevik.filmsbestphrases.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,18 +87,29 @@
         service.onMessageReceived(message());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
+        assertEquals("a single message should post exactly one notification, posted: " + notifications,
+                1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("Новая фраза", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("I'll be back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification title should come from the \"title\" data key",
+                "Новая фраза", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text should come from the \"message\" data key",
+                "I'll be back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no content intent, so tapping it opens nothing", notification.contentIntent);
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, so the
         // target activity and the click flag can be checked.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("onNotificationClick", false));
+        assertNotNull("content intent wraps no Intent", open);
+        assertNotNull("content intent names no component, so it does not target an activity: " + open,
+                open.getComponent());
+        assertEquals("tapping the notification should open MainActivity",
+                MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the Intent that opens MainActivity lacks the onNotificationClick extra: " + open.getExtras(),
+                open.getBooleanExtra("onNotificationClick", false));
         // The "receivedNotification" stat reaches the backend only later, so it is waited for
-        // rather than checked at once.
-        assertTrue(Host.await(() -> Host.backend.stats.stream().anyMatch(s -> "receivedNotification".equals(s.get("stat_type")))));
+        // rather than checked at once. The result is kept first so that the failure message shows
+        // the stats as they stand after the wait, not before it.
+        boolean arrived = Host.await(() -> Host.backend.stats.stream().anyMatch(s -> "receivedNotification".equals(s.get("stat_type"))));
+        assertTrue("no receivedNotification stat reached the backend, stats received: " + Host.backend.stats, arrived);
     }
 
     @Test
@@ -105,34 +118,42 @@
         // not create one, and the test passes only if the call does not throw.
         service.onMessageReceived(message("news"));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNull(manager.getNotificationChannel("news"));
+        assertNull("receiving a message for \"news\" must not create that channel",
+                manager.getNotificationChannel("news"));
     }
 
     @Test
     public void messageRunsTheWorker() throws Exception {
         service.onMessageReceived(message());
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(Host.await(() -> {
+        // The last list read is kept so that a timeout can report what the work looked like.
+        AtomicReference<List<WorkInfo>> seen = new AtomicReference<>();
+        boolean succeeded = Host.await(() -> {
             try {
                 // Work is looked up by the tag equal to MyWorker's class name; exactly one entry
                 // in SUCCEEDED state means the message queued a single job and it ran to the end.
                 List<WorkInfo> infos = work.getWorkInfosByTag(MyWorker.class.getName()).get();
+                seen.set(infos);
                 return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) {
                 // The future's get throws checked exceptions that the lambda cannot pass on, so
-                // they are rethrown as an AssertionError.
-                throw new AssertionError(e);
+                // they are rethrown as an AssertionError that names the tag being looked up.
+                throw new AssertionError("could not read work tagged " + MyWorker.class.getName(), e);
             }
-        }));
+        });
+        assertTrue("expected one SUCCEEDED job tagged " + MyWorker.class.getName() + ", last seen: " + seen.get(),
+                succeeded);
     }
 
     @Test
     public void newTokenIsStoredAndSentWithLaterRequests() throws Exception {
         service.onNewToken("token-1");
-        assertEquals("token-1", App.prefs.prefs.getString("push_token", ""));
+        assertEquals("onNewToken should store the token under push_token",
+                "token-1", App.prefs.prefs.getString("push_token", ""));
         // The request is built after the token arrived and must carry that token in its TOKEN
         // header; the URL, empty body and listener serve only to construct it.
         PostRequest request = new PostRequest("http://127.0.0.1/", java.util.Collections.emptyMap(), EmptyListener.instance, null);
-        assertEquals("token-1", request.getHeaders().get("TOKEN"));
+        assertEquals("a request built after onNewToken should carry the token in its TOKEN header, headers: "
+                + request.getHeaders(), "token-1", request.getHeaders().get("TOKEN"));
     }
 }
